When a closet module turns shadows on, the goods cards get elevation but the trailing card at the end of the row does not. It is styled as a card too, so it looks inconsistent. The trailing card should follow the module's shadow setting the same way, on and off.

In `createView`, the goods branch inflates `item_closet_goods` and, from Lollipop on, sets its elevation. The value is either the `goods_elevation_height` dimension or 0, depending on `FlagUtils.isTrue(closetData.getShowShadow())`. The trailing branch inflates `item_closet_last` and only applies the width override, so its elevation is whatever that layout declares. Yet `bindView` applies the same border style and background to the `parent` of every cell, the trailing one included. The module therefore styles the trailing cell as a card but leaves it out of the shadow option. With shadows on, the last card sits flat next to raised goods cards. If the layout probably declares its own elevation, the reverse happens with shadows off.

The simplest fix that keeps one source of truth is to move the Lollipop check and the flag test out of the goods branch into a private method on the holder, then call it from both branches. I could copy the block into the trailing branch, but then both branches would have to stay in step by hand. The method reads `closetData` from the field when it runs, as the inline code does today, so goods cells behave exactly as before. Views still come from the shared pool, so a cell keeps the elevation it was created with. That is already true of goods cells and needs no change here.

Nothing outside `createView` changes. Bind order, paddings, decoration and click handling stay the same. Below Lollipop neither branch touches elevation, as before. A test should inflate both view types with `showShadow` true and with it false. It should check that both cells get the dimension value in the first case and 0 in the second.

For example, with `showShadow` true the goods cell gets the `goods_elevation_height` value as it does now. The trailing cell now gets that same value instead of its layout's default. With `showShadow` false, both cells get elevation 0, where before only the goods cell was forced to 0.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Applies the module's shadow flag to a closet cell, goods or trailing.
+     */
+    private void applyCellShadow(View v) {
+        // Elevation exists only from Lollipop on. The shadow flag picks between the dimension
+        // value and 0, so elevation is set explicitly either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = context.getResources().getDimensionPixelOffset(R.dimen.goods_elevation_height);
+            if (FlagUtils.isTrue(closetData.getShowShadow())) {
+                v.setElevation(elevation);
+            } else {
+                v.setElevation(0);
+            }
+        }
+    }
+
+    /**
      * The provider's callbacks read closetData, so they only work after this has run. Each call
      * installs a new provider on the closet view.
      */
@@ -258,16 +274,8 @@
                 if (viewType == 0) {
                     View v = inflater.inflate(R.layout.item_closet_goods, parent, false);
                     
-                    // Elevation exists only from Lollipop on. The shadow flag picks between the
-                    // dimension value and 0, so elevation is set explicitly either way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        float elevation = context.getResources().getDimensionPixelOffset(R.dimen.goods_elevation_height);
-                        if (FlagUtils.isTrue(closetData.getShowShadow())) {
-                            v.setElevation(elevation);
-                        } else {
-                            v.setElevation(0);
-                        }
-                    }
+                    // The shadow flag sets the elevation explicitly on Lollipop and later.
+                    applyCellShadow(v);
                     
                     // A positive item-style width in dp overrides the layout's width. With no
                     // style, or a width of 0, the width from the layout file stays.
@@ -283,6 +291,9 @@
                     // last
                     View v = inflater.inflate(R.layout.item_closet_last, parent, false);
 
+                    // The trailing cell follows the same shadow flag as goods cells.
+                    applyCellShadow(v);
+
                     // The trailing cell takes the same width override as goods cells.
                     int width = HomeClosetViewHolder.this.itemStyle == null ? 0
                             : DensityUtil.dp2px(HomeClosetViewHolder.this.itemStyle.getWidth());
